The distractor numbers for the "how many times did the word appear" listening question are always drawn from the fixed range 1 to 12. Authors building easier or harder variants have no way to narrow or widen that range from the generator data, even though they can already pin the story. Callers should be able to pass optional `fillerMin` and `fillerMax` values that bound the random extra choices. Without them, the output must stay exactly as it is today. A range that cannot supply enough distinct numbers should fail with a clear message rather than an obscure error.

Today `generateParams` reads one optional value, `story`, from the data through `ArgumentChecker.check(data).getInt(...)`. It then builds its pool of candidate numbers with the literal call `ListUtil.range(1, 12, true)`. The story row from `storyChoices` is copied into an `ArrayList`. `ListUtil.sample` then tops it up to `choiceCount` entries, drawing from that pool and excluding numbers the row already holds. The bounds 1 and 12 are hard-coded in the call itself, so the spread of wrong answers never changes. The header comment also states that fixed range.

The need is an option, not a fix. Narrow distractors close to the real counts make a harder question. Wide ones make an easier question. The data string is already the way callers steer this generator, so the natural approach is to read two more optional integers from it in the same way `story` is read: `fillerMin` and `fillerMax`. Their defaults are 1 and 12, so data without these keys produces exactly the same pool as now.

I keep the defaults as named fields next to `choiceCount` and `storyCount`, with a short comment in the file's usual style, instead of leaving the literals inside the call. I call `ArgumentChecker.check(data)` once per key, as the existing line does. I don't hold its result in a local, because I would then have to name its return type, and nothing in this file shows that type.

A configurable range brings a failure mode the fixed range never had. The caller can supply a range that does not hold enough numbers outside the story's fixed ones. I do not rely on `ListUtil.sample` to fail sensibly in that case; what it does when asked for more than it can give probably ranges from an exception to a short list. So I count the pool entries not already in `choices` and compare that with the number still needed. If the count is short, I throw an `IllegalArgumentException` that names the range and the story. I also reject `fillerMin` greater than `fillerMax` up front. Counting over the list that `range` actually returns means I do not depend on whether its third argument makes the upper bound inclusive, although it probably does. The counting lives in a small private helper so `generateParams` stays readable.

I deliberately do not add the bounds to `ChoiceStoryState`. The JSON produced by `generateParams` is what `applyParams` and any stored question rely on. The bounds only matter while choosing numbers, and `choices` already records the outcome. The stored shape stays `story` plus `choices`. Fixed story numbers that fall outside the requested range are still kept, since they are the point of the story. The range only governs the random filler.

Here is an example. With data `{"story":1}`, the current code starts from [4, 3] and draws two more numbers from `range(1, 12, true)` while avoiding 4 and 3. The new code reads `fillerMin` 1 and `fillerMax` 12 and behaves identically. With `{"story":1,"fillerMax":5}`, the pool becomes probably 1 to 5. Removing 4 and 3 leaves 1, 2 and 5, and two of those are drawn. With `{"story":1,"fillerMin":3,"fillerMax":4}`, only 3 and 4 are in the pool, both excluded, so zero are available against two needed. The new code throws with a message instead of handing an impossible request to `sample`.

The comments need to stay true. The header comment's mention of `ListUtil.range(1, 12, true)` has to describe the default, overridable range. The inline example above `sample` stays correct in spirit, but it should say the extra numbers come from the configured range.

A test should pin down several things. Data without the new keys gives choices whose extras fall within 1 to 12. A narrow range yields extras only inside it while the fixed row values remain. Reversed bounds or a pool too small for the needed count raise `IllegalArgumentException`. The serialized state still contains only `story` and `choices`.

@@ -1,8 +1,10 @@
 /*
  * Builds a listening question that asks for a count after a story: the opening plays an intro and
  * the chosen story's audio, and the answer choices are four numbers. generateParams starts from
- * that story's fixed numbers and tops them up with different random ones from ListUtil.range(1,
- * 12, true). applyParams restores the state and chooses the question with a 'static_' key built
+ * that story's fixed numbers and tops them up with different random ones from ListUtil.range(min,
+ * max, true), where min and max default to 1 and 12 and may be overridden by the optional
+ * 'fillerMin' and 'fillerMax' data values. applyParams restores the state and chooses the
+ * question with a 'static_' key built
  * from the story index. createTemplate shows each choice as default number text.
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
@@ -34,6 +36,9 @@
 	private final int choiceCount = 4;
 	// 故事数量
 	private final int storyCount = 4;
+	// 补充选项的默认取值范围
+	private final int defaultFillerMin = 1;
+	private final int defaultFillerMax = 12;
 	private String instruction = "请问“花”字出现了几次";
 
 	/**
@@ -66,13 +71,26 @@
 		// storyChoices.length (4), or the row lookup throws.
 		int story = ArgumentChecker.check(data).getInt("story", ArrayUtil.randomInt(storyCount));
 
-		List<Integer> allChoices = ListUtil.range(1, 12, true);
+		// Optional bounds for the random filler numbers; the story's fixed numbers are kept even
+		// when they fall outside this range.
+		int fillerMin = ArgumentChecker.check(data).getInt("fillerMin", defaultFillerMin);
+		int fillerMax = ArgumentChecker.check(data).getInt("fillerMax", defaultFillerMax);
+		if (fillerMin > fillerMax) {
+			throw new IllegalArgumentException("fillerMin " + fillerMin + " is greater than fillerMax " + fillerMax);
+		}
+
+		List<Integer> allChoices = ListUtil.range(fillerMin, fillerMax, true);
 		// Copied into an ArrayList because Arrays.asList gives a fixed-size view over the shared
 		// row, where addAll would throw and sorting would reorder storyChoices itself.
 		List<Integer> choices = new ArrayList<Integer>(Arrays.asList(storyChoices[story]));
-		// Example: story 1 starts as [4, 3], so two extra numbers are drawn, kept apart from 4 and
-		// 3.
-		List<Integer> rand = ListUtil.sample(allChoices, choiceCount - choices.size(), choices);
+		// Example: story 1 starts as [4, 3], so two extra numbers are drawn from the filler
+		// range, kept apart from 4 and 3.
+		int needed = choiceCount - choices.size();
+		if (countAvailable(allChoices, choices) < needed) {
+			throw new IllegalArgumentException("Filler range " + fillerMin + ".." + fillerMax
+					+ " cannot supply " + needed + " distinct numbers for story " + story);
+		}
+		List<Integer> rand = ListUtil.sample(allChoices, needed, choices);
 		choices.addAll(rand);
 
 		// Runs with the story's first listed value at index 0.
@@ -111,6 +129,19 @@
 	}
 
 	/**
+	 * Counts the candidates that are not already among the chosen numbers.
+	 */
+	private int countAvailable(List<Integer> candidates, List<Integer> taken) {
+		int count = 0;
+		for (Integer c : candidates) {
+			if (!taken.contains(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * JSON params shape shared by generateParams and applyParams.
 	 */
 	public static class ChoiceStoryState {
